Checkbox entries in the file-choosing pager can change their icon when they are checked, because they carry separate pressed and unpressed images. Their label cannot change. An entry that toggles, such as lock and unlock, keeps showing the same words whichever state it is in, and the only way around that is to overwrite the label by hand on every state change. The entry should be able to hold an optional second label for its checked state. It should also be able to say which label fits its current state. Entries that never set the second label must look exactly as they do today.

Today the bean holds one `text` field, returned unchanged by `getText()`. For checkboxes it already carries two image values, `checkboxPressedResource` and `checkboxUnpressedResource`. The row adapter picks between them with `isChecked()`, and otherwise it uses `getSelector()`. So the picture of a toggle entry follows its state, but the words beside it do not. The adapter sets the label from `getText()` whatever the state is. The pager adapter flips `setChecked` on an entry from a lock flag. With the current fields, a lock entry would keep reading the same after it is locked.

The state-dependent image already lives in the bean as data, and the adapter only chooses. The natural match for the label is a second optional string, `checkedText`, stored next to `text`, with a plain getter and setter like every other field. I also want one place that decides which label applies, so that each adapter does not repeat the condition. That is `getDisplayText()`. It returns `checkedText` only when `isCheckbox` and `isChecked` are both true and `checkedText` is not null. In every other case it returns `text`.

The alternative the code suggests is to have callers call `setText` again each time they call `setChecked`. That spreads the pairing of labels across whoever toggles the state. It also loses the original label unless the caller stores it somewhere else. Another option is to make `setChecked` swap the text itself. I reject that because the class promises that no setter changes any other field, and the pager adapter calls `setChecked` expecting only the flag to change. Keeping both labels as stored values and choosing at read time keeps that promise intact.

The condition tests `isCheckbox` as well as `isChecked` on purpose. The field comment says `setChecked` stores its value even when `isCheckbox` is false. An entry that is not a checkbox but happens to have `isChecked` true must still show `text`, just as the adapter only uses the pressed image inside its `isCheckbox()` branch. The null check gives the fallback. An entry where `isCheckbox` is true but `checkedText` was never set keeps showing `text` when checked, which is today's behaviour.

Here are two examples. Take an entry with text "Lock", checkedText "Unlock", isCheckbox true and isChecked true. Today `getText()` gives "Lock", and it still will. `getDisplayText()` gives "Unlock". After `setChecked(false)`, `getDisplayText()` gives "Lock". Now take an entry with text "Open", no checkedText, and isChecked true but isCheckbox false. `getDisplayText()` gives "Open", the same as `getText()`.

Nothing that callers do today changes. `getText()` still returns the stored `text` untouched. `setChecked`, `isChecked` and the resource getters are unchanged. An entry that never calls `setCheckedText` has `checkedText` left at null, because there is no constructor. For such an entry `getDisplayText()` always equals `getText()`. The header comment has to be corrected in two ways. There are now two texts starting at null. Also, not every getter is a pure read any more, because `getDisplayText` chooses between the labels. `toString` is described as printing every field, so it gains `checkedText` right after `text`, quoted the same way. That is the only visible difference in existing output.

The row adapter probably ought to switch from `getText()` to `getDisplayText()` when it fills its label, and the pager adapter would set the checked label where it builds entries. Those are separate follow-ups in other classes. Until they happen, the screen looks as it does now.

A test should pin down several cases. With isCheckbox and isChecked both true and checkedText set, `getDisplayText()` returns checkedText. If either flag is false, it returns text. If checkedText is null, it returns text even when checked. `getText()` never returns checkedText. `setCheckedText` leaves `isChecked`, `isCheckbox` and `text` untouched. A `toString` check should see the new field between `text` and `selector`.

@@ -1,8 +1,10 @@
 /*
- * Describes one entry of a file-choosing pager: its id, label text, a selector value, visibility
- * and clickability flags, and checkbox state. It has no explicit constructor, so every int starts
- * at 0, every boolean at false and the text at null until a setter runs. The getters and setters
- * only read and store; no setter checks or changes any other field. toString prints every field.
+ * Describes one entry of a file-choosing pager: its id, label text, an optional label for the
+ * checked state, a selector value, visibility and clickability flags, and checkbox state. It has
+ * no explicit constructor, so every int starts at 0, every boolean at false and both texts at null
+ * until a setter runs. The getters and setters only read and store, apart from getDisplayText,
+ * which picks between the two labels; no setter checks or changes any other field. toString
+ * prints every field.
  */
 package com.drarerex.ralsalio.bean;
 
@@ -10,6 +12,12 @@
 
     private int id;
     private String text;
+    /**
+     * Optional label shown instead of text while the entry is a checkbox and checked, for example
+     * the opposite action of a toggle. Stays null unless set, in which case the display text falls
+     * back to text. Setting it does not change text or the checkbox flags.
+     */
+    private String checkedText;
     private int selector;
     /**
      * Paired with unclickableOutofMeetingResource; the flag and the int value are stored
@@ -43,6 +51,21 @@
 
     public int getCheckboxUnpressedResource() {
         return checkboxUnpressedResource;
+    }
+
+    public String getCheckedText() {
+        return checkedText;
+    }
+
+    /**
+     * Returns the label that matches the current state: checkedText when this entry is a
+     * checkbox, is checked and has a checked label, otherwise text.
+     */
+    public String getDisplayText() {
+        if (isCheckbox && isChecked && checkedText != null) {
+            return checkedText;
+        }
+        return text;
     }
 
     public int getId() {
@@ -97,6 +120,10 @@
         isChecked = checked;
     }
 
+    public void setCheckedText(String checkedText) {
+        this.checkedText = checkedText;
+    }
+
     public void setGoneWhenMeeting(boolean goneWhenMeeting) {
         this.goneWhenMeeting = goneWhenMeeting;
     }
@@ -130,6 +157,7 @@
         return "FileChooseViewPagerItemBean{" +
                 "id=" + id +
                 ", text='" + text + '\'' +
+                ", checkedText='" + checkedText + '\'' +
                 ", selector=" + selector +
                 ", isUnclickableOutofMeeting=" + isUnclickableOutofMeeting +
                 ", unclickableOutofMeetingResource=" + unclickableOutofMeetingResource +
